The settings tests mostly follow a user who goes through with things: saves the profile, confirms the date, logs out. Little checks that the account stays as it was when the user backs out or is turned down. A refused password change is judged by its toast alone, a wrong texted code is never tried, and the countdown case never sends the second code it promises. Cover cancelling the date, leaving the account screen unsaved, returning from settings still logged in, refused password changes and sending again after a return. Keep every existing check.

The present cases are good at showing that a completed action works. The account case confirms the date picker, presses the save button and reads the user back from the backend. The password case ends on 修改成功 and finds abc123 stored. What I miss is the other half: when the user does not complete an action, or is refused, nothing may change.

The password case shows the gap most clearly. It presses the button with a confirmation that does not match and waits for 两次密码不一致, then with a wrong old password and waits for 原密码错误. After each it moves straight on. The backend is read only once, at the end, when abc123 is the right answer anyway.

An example makes that concrete. Suppose the screen showed 原密码错误 for the old password 111111 but the backend had already stored abc123. Under the present lines the toast wait passes. The closing check also expects abc123, so it could not reveal that the value arrived one step too early. With a check after each refusal, the stored password is compared with 123456 at that moment, and the same fault fails there.

The name of that case also says the texted code is needed, yet the only code it types is the one the backend issued. I want a case where everything else is right and only the code is wrong. I derive it from the real one by changing the last digit: 4821 becomes 4820, and 4820 becomes 4821. A fixed wrong code could by chance equal the issued one, and this cannot.

I keep this as a separate case instead of another step in the existing one. A failed attempt may well use up the issued code, and then the successful change that ends the existing case would fail for a reason unrelated to what it tests. With its own screen and its own code, the new case does not depend on how the backend treats a second try.

I do not know the exact wording of that refusal, and I do not want to guess a string. The case clears old toasts, presses the button and waits for any toast at all, then lets the work settle. It then requires that the screen is still open, that the password is still 123456, and that the latest toast is not 修改成功. If the screen turns out to refuse a wrong code silently, the wait will fail and the case needs another signal. The other two refusals both toast, so I expect this one does too.

Settling before reading the backend matters in all the refusal checks. A toast can come up while a request is still on its way, and reading at once could find 123456 only because the write has not landed yet. That would be a pass by luck. I put the settling, the screen check and the password check together so that no refusal can use one without the others.

On the account screen there are two ways to back out. One is cancelling the date picker. The dialog is moved to 9 January 2015, which is month 0 for the picker, and then dismissed with its negative button. The screen must still read 2014 6 1. With the positive button the same date must read 2015 01 09, which is what the existing case already pins, so both answers can share one way of driving the dialog.

The other is leaving with unsaved input. I confirm the new date, type 小雨 as the name, choose the other sex and take the screen through pause, stop and destroy without touching the save button. The saved profile, read before the screen opens, must equal the one read afterwards. Comparing the two readings is better than writing out the seeded values, because it avoids assuming how the seed spells the sex. It does assume the seed has the same fields that a save writes, which is very probably so since the screen shows them on loading. Opening the screen afresh must then show 小雨妈妈 and 2014 6 1.

The joined name, date and sex string and the locked read of the user currently sit inside the one case that saves. The new case needs the same reading twice, so I move it to one place, still under the server lock. The expected text 小雨 2015 01 09 男 stays as it is, and so does the expected abc123 for the password. Copying the block would work, but the two copies could drift in which fields they compare.

For logout, the case presses the exit button and later sees the login form return. It never shows that the exit button is what brings the form back; merely returning from settings might do it. Just before pressing it, I resume the main screen once, let the looper idle, and require that the form is still gone and the stored user id is still 10001. Then the main screen is paused again, so the rest of the case starts from the same position as today.

A whole separate case for that return would need the same trip through the mine tab and the request for settings. Putting the check inside the logout case is shorter, and it gives a direct before and after around a single press.

The countdown case has a similar blind spot. Its name promises that a code can be sent again on return, but it stops at the button being clickable and the timer being gone. If the button were clickable all along, the first of those checks would prove nothing. So I require that it is not clickable while the countdown runs, which follows from the comment saying the return re-enables it. After the return I press it again, wait for 验证码发送中... and require the timer to be visible once more. The shared press clears earlier toasts, so the first send cannot satisfy the second wait.

All of this stays within the tests; the screens themselves are not touched. If one of the new checks fails, it points at the behaviour of a screen and deserves a look there before anyone relaxes the check. The opening comment should also say that backing out and being refused are covered, since it serves as the summary of what these cases do.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screens, run against a reset backend with user 10001 logged
  * in. Logout is reached from the main screen's mine tab. The other tests edit the account through
  * a date picker, change the password with a texted code, open phone binding, and leave during the
- * code countdown. Results are checked on screen through toasts and visibility, and in the
+ * code countdown. Backing out of a screen and being refused are covered too, and must leave the
+ * account as it was. Results are checked on screen through toasts and visibility, and in the
  * backend's first user while holding the server lock. click clears old toasts before it waits, so
  * a toast from an earlier click can't satisfy a later wait.
  */
 package com.zalnenix.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,49 @@
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		Tasks.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static ActivityController<MyAccount> openMyAccount() {
+		ActivityController<MyAccount> controller = Robolectric.buildActivity(MyAccount.class).setup();
+		Tasks.until(() -> "13800138000".equals(text(controller.get(), R.id.phone)));
+		return controller;
+	}
+
+	private static String birthday(Activity account) {
+		return text(account, R.id.year) + " " + text(account, R.id.month) + " " + text(account, R.id.day);
+	}
+
+	private static void answerPicker(Activity account, int button) {
+		account.findViewById(R.id.day).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so month 0 with day 9 gives 2015 01 09.
+		picker.updateDate(2015, 0, 9);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRefused(ModifyPwd modify) {
+		// Settling first gives a request that should not have gone out the time to do its harm.
+		Tasks.settle();
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", savedPassword());
+	}
+
+	private static String savedProfile() {
+		synchronized (Backend.start()) {
+			JsonObject user = seededUser();
+			// Joining the fields lets one assertion check the name, the three date parts and the
+			// sex.
+			return user.get("usernickname").getAsString() + " " + user.get("year").getAsString() + " "
+					+ user.get("month").getAsString() + " " + user.get("day").getAsString() + " "
+					+ user.get("babysex").getAsString();
+		}
+	}
+
+	private static String savedPassword() {
+		synchronized (Backend.start()) {
+			return seededUser().get("password").getAsString();
+		}
 	}
 
 	private static JsonObject seededUser() {
@@ -100,6 +146,12 @@
 		assertEquals(MyAccount.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.pwd_safe).performClick();
 		assertEquals(ModifyPwd.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Until exit is pressed, coming back from settings finds the user still logged in.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+		assertEquals("10001", new UserPrefs(app).getUserInfo().get("userid"));
+		controller.pause();
 		settings.findViewById(R.id.btn_exit).performClick();
 		assertTrue(settings.isFinishing());
 
@@ -112,34 +164,42 @@
 
 	@Test
 	public void myAccountLoadsPicksTheBirthdayAndSaves() {
-		MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
-		Tasks.until(() -> "13800138000".equals(text(account, R.id.phone)));
+		MyAccount account = openMyAccount().get();
 		assertEquals("小雨妈妈", text(account, R.id.name));
 		// The loaded birthday shows unpadded as 2014 6 1, while a date from the picker shows
 		// zero-padded, as checked below.
-		assertEquals("2014 6 1", text(account, R.id.year) + " " + text(account, R.id.month) + " " + text(account, R.id.day));
+		assertEquals("2014 6 1", birthday(account));
 		assertTrue(((RadioButton) account.findViewById(R.id.radio_woman)).isChecked());
 
-		account.findViewById(R.id.day).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 0 with day 9 gives 2015 01 09.
-		picker.updateDate(2015, 0, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2015 01 09", text(account, R.id.year) + " " + text(account, R.id.month) + " " + text(account, R.id.day));
+		answerPicker(account, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2015 01 09", birthday(account));
 
 		type(account, R.id.name, "小雨");
 		account.findViewById(R.id.radio_man).performClick();
 		click(account, R.id.btn_ok, "设置成功");
 		assertTrue(account.isFinishing());
-		synchronized (Backend.start()) {
-			JsonObject user = seededUser();
-			// Joining the fields lets one assertion check the name, the three date parts and the
-			// sex.
-			assertEquals("小雨 2015 01 09 男", user.get("usernickname").getAsString() + " " + user.get("year").getAsString()
-					+ " " + user.get("month").getAsString() + " " + user.get("day").getAsString() + " "
-					+ user.get("babysex").getAsString());
-		}
+		assertEquals("小雨 2015 01 09 男", savedProfile());
+	}
+
+	@Test
+	public void backingOutOfMyAccountKeepsTheProfile() {
+		String before = savedProfile();
+		ActivityController<MyAccount> controller = openMyAccount();
+		MyAccount account = controller.get();
+		answerPicker(account, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2014 6 1", birthday(account));
+
+		// Every field is changed on screen, but the save button is never pressed.
+		answerPicker(account, DialogInterface.BUTTON_POSITIVE);
+		type(account, R.id.name, "小雨");
+		account.findViewById(R.id.radio_man).performClick();
+		controller.pause().stop().destroy();
+		Tasks.settle();
+		assertEquals(before, savedProfile());
+
+		MyAccount reopened = openMyAccount().get();
+		assertEquals("小雨妈妈", text(reopened, R.id.name));
+		assertEquals("2014 6 1", birthday(reopened));
 	}
 
 	@Test
@@ -159,14 +219,33 @@
 		// The checks run in order: mismatched confirmation first, then a wrong old password, then
 		// 123456 succeeds and is replaced.
 		click(modify, R.id.btn_ok, "两次密码不一致");
+		assertRefused(modify);
 		type(modify, R.id.txt_new_pwd_confirm, "abc123");
 		click(modify, R.id.btn_ok, "原密码错误");
+		assertRefused(modify);
 		type(modify, R.id.txt_old_pwd, "123456");
 		click(modify, R.id.btn_ok, "修改成功");
 		assertTrue(modify.isFinishing());
-		synchronized (Backend.start()) {
-			assertEquals("abc123", seededUser().get("password").getAsString());
-		}
+		assertEquals("abc123", savedPassword());
+	}
+
+	@Test
+	public void modifyPasswordRefusesACodeThatWasNotTexted() {
+		ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+		type(modify, R.id.txt_phone, "13800138000");
+		click(modify, R.id.send_valcode, "验证码发送中...");
+		type(modify, R.id.txt_old_pwd, "123456");
+		type(modify, R.id.txt_new_pwd, "abc123");
+		type(modify, R.id.txt_new_pwd_confirm, "abc123");
+		// Only the last digit differs from the texted code; everything else typed is right.
+		String code = Backend.smsCode("13800138000");
+		type(modify, R.id.txt_valcode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		// The wording of this refusal is left open: any toast shows that the press was answered.
+		ShadowToast.reset();
+		modify.findViewById(R.id.btn_ok).performClick();
+		Tasks.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(modify);
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -184,10 +263,14 @@
 		ActivityController<ModifyPwd> controller = Robolectric.buildActivity(ModifyPwd.class).setup();
 		type(controller.get(), R.id.txt_phone, "13800138000");
 		click(controller.get(), R.id.send_valcode, "验证码发送中...");
+		assertFalse(controller.get().findViewById(R.id.send_valcode).isClickable());
 		// Taking the screen through stop and back again must re-enable the send button and hide
 		// the countdown.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(controller.get().findViewById(R.id.send_valcode).isClickable());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.layout_timer).getVisibility());
+		// A second press has to send again and bring the countdown back.
+		click(controller.get(), R.id.send_valcode, "验证码发送中...");
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_timer).getVisibility());
 	}
 }
